Every tap on the temperature-unit menu item reads the unit back from preferences, although the menu already read it moments earlier to choose its label. The toggle should work from the value the menu already holds, so a click no longer re-reads storage on the UI thread.

The constructor calls AppPrefs.getTempUnitType to decide whether the single item gets the R.string.dm or R.string.dl label. It then drops that value. When the item is clicked, onItemClick calls AppPrefs.getTempUnitType again before it writes the flipped value. That second read runs on the UI thread during the click and duplicates work. The activity builds a fresh TempUnitMenu each time it shows one, so the value read in the constructor is as current as a re-read at click time.

I keep the unit read in the constructor in a private field, currentUnit. The label choice and the click both use that field. On click I compute the new unit once as 1 when currentUnit is 0 and 0 otherwise. I write that value to preferences and to activity.tempUnit, and I pick the event name from it. The two branches collapse into one straight path. I considered using activity.tempUnit as the source instead, but nothing here guarantees it matches the stored preference. The menu's own read is the value the old code effectively acted on.

The field is not final. After a click I store the new unit back into it. If the popup stays open and the item is tapped again, the unit still alternates as it does today, and does not repeat the same write. The old rule that any stored value other than 0 becomes 0 still holds, because the comparison is the same. The event names "V1_CPU_Menu_Tempunit_F" and "V1_CPU_Menu_Tempunit_C" and the order of setTempUnit and then setTemp on tempView stay unchanged.

Example: the stored unit is 0. Today the click reads 0 from preferences, writes 1, sets tempUnit to 1 and sends the _F event. With the change, currentUnit is 0 from the constructor, so newUnit is 1 and the writes and the event are identical, with no read. With a stored value of 2, both versions write 0 and send the _C event. A test should pin these two cases. It should also check that a second click on the same menu returns the unit to its starting value.

@@ -21,14 +21,17 @@
 class TempUnitMenu implements OnPopupItemClickListener {
     final CpuCoolerActivity activity;
     PopupMenu menu;
+    // unit read when the menu was built; each click flips it
+    private int currentUnit;
 
     public TempUnitMenu(CpuCoolerActivity activity) {
         this.activity = activity;
         menu = new PopupMenu(activity.getMenuContext(), 1);
 
         menu.setOnItemClickListener(this);
+        currentUnit = AppPrefs.getTempUnitType(activity.getAppContext());
         // unit 0 is Celsius, 1 is Fahrenheit
-        if (AppPrefs.getTempUnitType(activity.getAppContext()) == 0) {
+        if (currentUnit == 0) {
             menu.addItem(new PopupMenuItem(0, activity.getString(R.string.dm), null), true);
         } else {
             menu.addItem(new PopupMenuItem(0, activity.getString(R.string.dl), null), true);
@@ -55,19 +58,14 @@
     @Override
     public void onItemClick(PopupMenu clickedMenu,
                   int position, int id) {
-        // The click flips whatever value is stored and does not look at position or id: 0 becomes
-        // 1, and any other value becomes 0.
-        if (AppPrefs.getTempUnitType(activity.getAppContext()) == 0) {
-            AppPrefs.setTempUnitType(activity.getAppContext(), 1);
-            activity.tempUnit = 1;
-            EventTracker.sendClickEvent(activity.getAppContext(),
-                    "V1_CPU_Menu_Tempunit_F");
-        } else {
-            AppPrefs.setTempUnitType(activity.getAppContext(), 0);
-            activity.tempUnit = 0;
-            EventTracker.sendClickEvent(activity.getAppContext(),
-                    "V1_CPU_Menu_Tempunit_C");
-        }
+        // The click flips the unit read when the menu was built, without reading preferences
+        // again, and does not look at position or id: 0 becomes 1, and any other value becomes 0.
+        final int newUnit = (currentUnit == 0) ? 1 : 0;
+        currentUnit = newUnit;
+        AppPrefs.setTempUnitType(activity.getAppContext(), newUnit);
+        activity.tempUnit = newUnit;
+        EventTracker.sendClickEvent(activity.getAppContext(),
+                newUnit == 1 ? "V1_CPU_Menu_Tempunit_F" : "V1_CPU_Menu_Tempunit_C");
         // If a temperature view exists, it gets the new unit first and then the activity's current
         // temperature again.
         if (activity.tempView != null) {
